The five order entries on the client's mine screen each carry their own copy of the same navigation code, including the rule that sends logged-out users to the login screen. The copies differ only in the position number, so a change to that rule has to be made five times, and one is easily missed. Resuming the screen also asks for the login state separately for each view that depends on it. State each of these decisions once, so the logged-in and logged-out behaviour is easy to read and change. Users must notice no difference.

In onClick, the branches for btn_orders, rl_to_take_photo, rl_to_examine, rl_to_confirm and rl_finished all do the same thing. Each picks OrderClientActivity or LoginActivity from AppState.isLogin(), builds a Bundle, puts an integer under "order_pos" and calls switchActivity. Only the integer differs, running from 0 to 4. The comment explaining the scheme sits in the first branch, although it describes all five.

The cost lies in maintenance. The login redirect and the "order_pos" key are written out five times, so if one copy drifts, a single entry misbehaves while the others keep working. The repetition also hides the one fact that matters in each branch, namely which position it opens. onResume has a smaller form of the same problem. It evaluates AppState.isLogin() once for btnRegisterLogin, again for llUserInfo, and a third time for the if statement right below them, so the logged-in look is described partly by inline conditions and partly by a branch.

For the order entries I want a private method, openOrders, that takes the position and owns the choice of activity, the key and the switchActivity call. Each branch then shrinks to one call with its number. I keep the when branches separate, because each view id still needs its own position and the mapping reads well in that form. A lookup table from id to position would split the click handling into two mechanisms without saving much. The explanation of the positions moves to the new method, where it covers all of its callers.

I considered a more general method that takes the target activity class as well. That would need a parameter type matching whatever switchActivity accepts, and the order entries all share one target anyway. Keeping the existing class expression intact inside openOrders avoids that question and leaves the types exactly as they are inferred today. The article entries that follow are also repetitive, as their own comment says, but they differ in an id and a title rather than in a position, so they are a separate matter and I leave them alone.

In onResume the if statement already separates the two states, so the simplest step is to move the visibility assignments into it. The logged-in branch sets btnRegisterLogin to GONE and llUserInfo to VISIBLE, and the else branch sets the reverse. Both branches have to assign both views, because the fragment can resume in either state after showing the other one. The assignments come first in each branch, so they still run before the avatar is loaded and before the badges are hidden. The comment above them, about flipping the views on every resume, stays true where it stands.

Take a tap on rl_to_examine while logged out. The present branch selects LoginActivity and passes a bundle with "order_pos" set to 2. With the new code the branch calls openOrders(2), which selects LoginActivity and passes the same bundle. When logged in, the same tap reaches OrderClientActivity with 2 in both versions. For a logged-out resume, the present conditions give VISIBLE for btnRegisterLogin and GONE for llUserInfo, and the else branch now assigns exactly those values before it makes the two badges INVISIBLE.

One subtle difference is that a resume reads the login state once instead of three times. AppState.isLogin() is probably a plain query without side effects, in which case the result is identical. If the state could ever change between the reads, a single read is the safer form, since the button and the user info can then no longer disagree with the rest of the branch. MainClientActivity creates this fragment with an empty constructor, and that keeps working because the new method is private and the constructor is untouched.

A test should pin down the mapping from the five view ids to positions 0 through 4, since a wrong literal is the likeliest slip here. It should check each id both logged in and logged out, asserting the target activity as well as the extra. A second test should resume the fragment logged out, then logged in, then logged out again, and assert the visibility of btnRegisterLogin and llUserInfo each time. That catches a branch that forgets to reset one of the views.

@@ -79,37 +79,19 @@
                 switchActivity(ProfileActivity::class.java, null)
             }
             R.id.btn_orders -> {
-                // Order entries pass 0 through 4 under "order_pos" (orders 0, take photo 1,
-                // examine 2, confirm 3, finished 4); when logged out, LoginActivity receives the
-                // same bundle.
-                val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
-                switchActivity(cls, Bundle().apply {
-                    putInt("order_pos", 0)
-                })
+                openOrders(0)
             }
             R.id.rl_to_take_photo -> {
-                val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
-                switchActivity(cls, Bundle().apply {
-                    putInt("order_pos", 1)
-                })
+                openOrders(1)
             }
             R.id.rl_to_examine -> {
-                val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
-                switchActivity(cls, Bundle().apply {
-                    putInt("order_pos", 2)
-                })
+                openOrders(2)
             }
             R.id.rl_to_confirm -> {
-                val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
-                switchActivity(cls, Bundle().apply {
-                    putInt("order_pos", 3)
-                })
+                openOrders(3)
             }
             R.id.rl_finished -> {
-                val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
-                switchActivity(cls, Bundle().apply {
-                    putInt("order_pos", 4)
-                })
+                openOrders(4)
             }
             R.id.btn_contact_us -> {
                 // The four article entries differ only in a fixed id and a localized title, packed
@@ -147,6 +129,17 @@
         }
     }
 
+    /**
+     * Opens OrderClientActivity with pos under "order_pos" (orders 0, take photo 1, examine 2,
+     * confirm 3, finished 4); when logged out, LoginActivity receives the same bundle.
+     */
+    private fun openOrders(pos: Int) {
+        val cls = if (AppState.isLogin()) OrderClientActivity::class.java else LoginActivity::class.java
+        switchActivity(cls, Bundle().apply {
+            putInt("order_pos", pos)
+        })
+    }
+
     private fun initView() {
     }
 
@@ -154,9 +147,9 @@
         super.onResume()
         // Set on every resume so returning from login or logout flips the views; the button and
         // the user info are never visible together.
-        binding.btnRegisterLogin.visibility = if (AppState.isLogin()) View.GONE else View.VISIBLE
-        binding.llUserInfo.visibility = if (AppState.isLogin()) View.VISIBLE else View.GONE
         if (AppState.isLogin()) {
+            binding.btnRegisterLogin.visibility = View.GONE
+            binding.llUserInfo.visibility = View.VISIBLE
             Glide.with(this)
                 .load(AppState.mUser.headImgUrl)
                 .placeholder(R.mipmap.img_avatar_default)
@@ -167,6 +160,8 @@
             // AppState.mUser.
             loadData(API.AGENT_OPERATE_COUNT_C, false)
         } else {
+            binding.btnRegisterLogin.visibility = View.VISIBLE
+            binding.llUserInfo.visibility = View.GONE
             // INVISIBLE keeps the badges' layout space and hides counts left over from an earlier
             // session.
             binding.tvToTakePhotoCnt.visibility = View.INVISIBLE
